The printing diagnostics always write to standard output in one fixed size: a grid of three rows by four columns, list and stack loops that stop at ten, and odd sums up to ten. A caller cannot send that text to another stream or ask for a shorter or longer run.

Let whoever creates the helper choose the destination, the grid shape, the number of list and stack entries, and the upper limit of the odd sums. Sizes that make no sense should be refused when they are chosen. A helper created as today must print exactly what it prints now.

Three routines in this class exist to print something: printMatrix, printSequences and drainStackRecursively. Each one writes straight to System.out and each one has its size written into the loop. The grid is allocated as three by four, the list and stack loops run while the counter is below 10, and the odd sums stop at 10. The signatures offer plenty of parameters, but none of them touches a size or a destination.

That makes the output hard to use anywhere except a console. Someone who wants the text in a file or in memory has to swap System.out for the whole process, which also captures everything else that prints meanwhile. Someone who wants only two lines from the list gets the full run regardless. The cause is simply that literals and System.out sit where settings should be.

The first question is where the settings live. The existing parameter lists look tempting, since printMatrix already takes an index and printSequences takes one too. Giving those arguments a meaning now would alter what existing calls print, because callers probably pass arbitrary values there today. So the arguments stay as they are, and the settings belong to the helper object itself, fixed when it is created.

The class has had no fields so far, and its header comment says so. It also says that methods may be called in any order, and I want to keep that. Making the new fields final preserves it: the helper copies its settings once and no method changes them. The header still needs rewording, because both the remark about having no fields and the one about standard output would become false.

There are four numbers and one stream to pass. A constructor with four adjacent int parameters invites mistakes, since swapping rows and columns compiles without complaint. A small nested PrintOptions class with a named method per setting reads better at the call site, and a caller can set only what differs from the defaults. The helper reads the values in its constructor, so adjusting the options object afterwards has no effect on a helper that already exists.

The class relies on the implicit public constructor at the moment, and declaring any other constructor removes it. I therefore have to declare the no-argument one explicitly, or every plain creation of the helper stops compiling. It delegates with a fresh PrintOptions whose defaults are 3, 4, 10 and 10, so the historical numbers live in one place.

The default destination needs some care. If I stored System.out in the field at construction, a later System.setOut would no longer affect that helper, whereas today every print looks the stream up afresh. So the field stays null to mean standard output, and a private printTarget method resolves it on every print. Passing null to the output setting goes back to that same behaviour. A supplied stream is only written to; flushing and closing remain the caller's business, and the option's comment says so.

With default settings the grid loops run for i from 0 to 2 and j from 0 to 3, and the last row holds 3, 6, 9 and 12, as now. With a grid of two rows and five columns, the present lines still produce the three by four grid, because nothing can tell them otherwise. Under the new lines the first row holds 1 to 5 and the second holds 2, 4, 6, 8 and 10. Each cell still goes through ArrayPrinter.printWithSuffix with a space. That method accepts System.out today, whose declared type is PrintStream, so it accepts the result of printTarget as well.

Once the size is open, the cell arithmetic matters. The largest cell is rows times columns, which is 12 today and cannot overflow. A grid of 50000 by 50000 would need 2500000000 in the last cell, which does not fit an int. I make gridSize compute the product as a long and refuse anything above Integer.MAX_VALUE. That does not promise enough memory for every accepted grid, but it does guarantee that every printed number is right. A row or column count below one is refused too, since a grid without cells is either nothing or a run of blank lines.

The odd sums have a similar issue. With limit 10 they print 1, 4, 9, 16 and 25, and limit 7 should give 1, 4, 9 and 16. The present loop keeps the sum in an int, which is fine at 10. At a limit of 92681 there are 46341 odd numbers, whose sum is 2147488281, just past the int range, so an int would wrap to a negative value. I hold the sum in a long, where even the largest int limit fits comfortably.

That loop also counts every number and tests each for oddness, and with an int counter a limit of Integer.MAX_VALUE would never end, because the counter wraps before it exceeds the limit. Stepping a long by two from 1 removes both the test and the wrap. For the default limit the same five values come out in the same order, and the text of a long is the same as that of an int with the same value.

The list and stack loops advance through addAndAdvance and pushAndAdvance, whose return value becomes the next counter. I leave both calls alone and replace only the bound. According to the comments the step is 1, so an entry count of 4 probably gives four entries, just as 10 probably gives ten now; how those helpers compute the next value still has to be checked. A count of zero skips the body and prints no entries, which is a useful way to silence that part, so zero is allowed and only negative counts are refused. The odd limit follows the same rule.

The nested pass of drainStackRecursively runs on the same object, so it uses the same count and destination as the outer pass. I consider that the right outcome: a short drain that suddenly grew on its second pass, or went to another stream, would be surprising. The method's comment should state this, since the recursion passes no size.

A test should first pin the defaults by replacing System.out after the helper is created and checking that the grid, the sums 1, 4, 9, 16 and 25, and both drains arrive there. It should then supply an in-memory stream with a two by five grid, four entries and an odd limit of 7, and check that standard output stays empty while the stream receives the smaller run. Refusals deserve their own cases: zero rows, negative entries, a negative limit and the 50000 by 50000 grid each raise IllegalArgumentException. Finally, changing an options object after the helper is built must leave that helper's output alone.

@@ -1,10 +1,10 @@
 /*
  * Groups separate routines that build short-lived java.text and java.util objects, log a fixed
  * message chosen by comparing two clock readings, and print simple number sequences to standard
- * output. Methods are linked only by direct calls: logTimestamps ends by calling logBuilder, and
- * createBuilder starts drainStackRecursively, which recurses once. The class has no fields, so no
- * state is shared and the methods may be called in any order. Several methods read none of their
- * parameters.
+ * output or to a stream chosen by the caller. Methods are linked only by direct calls:
+ * logTimestamps ends by calling logBuilder, and createBuilder starts drainStackRecursively, which
+ * recurses once. The only fields hold the print settings. They are fixed at construction, so the
+ * methods may be called in any order. Several methods read none of their parameters.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -20,6 +20,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +34,95 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticHelper {
+    // Null stands for System.out, which is then looked up at each print, so that a later
+    // System.setOut still takes effect.
+    private final PrintStream output;
+    private final int gridRows;
+    private final int gridColumns;
+    private final int entryCount;
+    private final int oddLimit;
+
+    /**
+     * Creates a helper that prints to standard output in the default sizes of PrintOptions.
+     */
+    public DiagnosticHelper() {
+        this(new PrintOptions());
+    }
+
+    /**
+     * Creates a helper that prints as the options say. The values are copied here, so changing
+     * the options afterwards does not affect this helper.
+     */
+    public DiagnosticHelper(PrintOptions options) {
+        output = options.output;
+        gridRows = options.gridRows;
+        gridColumns = options.gridColumns;
+        entryCount = options.entryCount;
+        oddLimit = options.oddLimit;
+    }
+
+    /**
+     * Destination and sizes for the methods that print. Every setting that is not touched keeps
+     * its default: standard output, a 3x4 grid, 10 entries and odd sums up to 10.
+     */
+    public static class PrintOptions {
+        private PrintStream output = null;
+        private int gridRows = 3;
+        private int gridColumns = 4;
+        private int entryCount = 10;
+        private int oddLimit = 10;
+
+        /**
+         * Sets the stream that receives the printed text; null goes back to standard output. The
+         * helper neither flushes nor closes the stream.
+         */
+        public PrintOptions output(PrintStream stream) {
+            output = stream;
+            return this;
+        }
+
+        /**
+         * Sets the shape of the grid that printMatrix prints. Both sizes must be at least 1.
+         */
+        public PrintOptions gridSize(int rows, int columns) {
+            if (rows < 1 || columns < 1) {
+                throw new IllegalArgumentException("Grid needs at least one row and one column: "
+                        + rows + "x" + columns);
+            }
+            // The last cell holds rows*columns, so this keeps every cell within an int.
+            if ((long) rows * columns > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Grid is too large: " + rows + "x" + columns);
+            }
+            gridRows = rows;
+            gridColumns = columns;
+            return this;
+        }
+
+        /**
+         * Sets where the list loop of printSequences and the stack loop of drainStackRecursively
+         * stop. With 0 they print no entries.
+         */
+        public PrintOptions entryCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Entry count is negative: " + count);
+            }
+            entryCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the largest number that printSequences considers for its sums of odd numbers. With
+         * 0 it prints no sums.
+         */
+        public PrintOptions oddLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Odd limit is negative: " + limit);
+            }
+            oddLimit = limit;
+            return this;
+        }
+    }
+
     /**
      * Runs drainStackRecursively with flag set, so the stack contents are printed on the outer
      * pass and again on its one nested pass, and then returns a new empty StringBuilder. The three
@@ -112,6 +202,16 @@
         return new Properties();
     }
 
+    /**
+     * Returns the stream for the next print: the chosen one, or the current System.out.
+     */
+    private PrintStream printTarget() {
+        return output != null ? output : System.out;
+    }
+
+    /**
+     * Prints a multiplication grid in the shape given at construction; no parameter is read.
+     */
     public void printMatrix(int index, long time, String name, double ts, boolean visible, String label, boolean checked, boolean charSeq) {
         new DecimalFormat();
         new Date();
@@ -125,17 +225,17 @@
             throw new RuntimeException(wrappedEx);
         }
         // Create two-dimensions array
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Fills a 3x4 grid with (row+1)*(column+1). For example, i=2, j=3 gives 3*4=12, so
-                // the last row holds 3 6 9 12.
+        int[][] matrix = new int[gridRows][gridColumns];
+        for (int i = 0; i < gridRows; i++) {
+            for (int j = 0; j < gridColumns; j++) {
+                // Fills the grid with (row+1)*(column+1). For example, i=2, j=3 gives 3*4=12, so
+                // the last row of the default 3x4 grid holds 3 6 9 12.
                 matrix[i][j] = (i + 1) * (j + 1);
-                // Each cell goes to ArrayPrinter.printWithSuffix with a space suffix and
-                // System.out. The println after the inner loop ends each of the three rows.
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
+                // Each cell goes to ArrayPrinter.printWithSuffix with a space suffix and the
+                // print target. The println after the inner loop ends each row.
+                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", printTarget());
+            }
+            printTarget().println();
         }
     }
 
@@ -157,29 +257,28 @@
         // each update runs, which meets Java's definite-assignment rule.
         StringBuilder stringBuilder;
         // The counter advances only through ListBuilderHelper.addAndAdvance, which gets the
-        // builder, the list and a step of 1. Its return value decides when i reaches 10.
-        for (int i = 0; i < 10; i = ListBuilderHelper.addAndAdvance(stringBuilder, i, charSeq, i, 1)) {
+        // builder, the list and a step of 1. Its return value decides when i reaches entryCount,
+        // which is 10 by default.
+        for (int i = 0; i < entryCount; i = ListBuilderHelper.addAndAdvance(stringBuilder, i, charSeq, i, 1)) {
             stringBuilder = new StringBuilder();
             StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), stringBuilder);
         }
         // Prints the list entries in insertion order, casting each raw element back to String.
         Iterator iterator = charSeq.iterator();
         while(iterator.hasNext()) {
-            System.out.println((String) iterator.next());
+            printTarget().println((String) iterator.next());
         }
         LogWriter.logRotated("hYShvREuSwwtc", 11, 13, "hYShvREuSwwtc".substring(0, 11),
                 "AL".substring(2, 2).concat("AL".substring(0, 2)));
-        // Variable to store the sum of odd numbers
-        int sum = 0;
-        // The odd values 1, 3, 5, 7 and 9 give running sums 1, 4, 9, 16 and 25, each printed on
-        // its own line.
-        for (int i = 1; i <= 10; i++) {
-            // Check if the number is odd
-            if (i % 2 != 0) {
-                sum += i; // Add odd number to sum
-                // Print the current sum each time an odd number is added
-                System.out.println(sum);
-            }
+        // Variable to store the sum of odd numbers; a long holds it for every possible oddLimit
+        long sum = 0;
+        // With the default limit of 10, the odd values 1, 3, 5, 7 and 9 give running sums 1, 4, 9,
+        // 16 and 25, each printed on its own line. The counter is a long so that it can pass a
+        // limit of Integer.MAX_VALUE and end the loop.
+        for (long odd = 1; odd <= oddLimit; odd += 2) {
+            sum += odd; // Add odd number to sum
+            // Print the current sum each time an odd number is added
+            printTarget().println(sum);
         }
     }
 
@@ -201,7 +300,7 @@
 
     /**
      * The trailing self-call runs only when flag is set and passes false, so the recursion stops
-     * after one extra pass.
+     * after one extra pass. Both passes use the entry count and the stream given at construction.
      */
     public void drainStackRecursively(double velocity, float num, boolean flag, long num2, String label, long time) {
         new DecimalFormat();
@@ -210,13 +309,13 @@
         StringBuilder stringBuilder;
         // As in printSequences, the counter advances through StackLoopHelper.pushAndAdvance, given
         // the builder, the stack and a step of 1.
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(stringBuilder, i, charSeq, i, 1)) {
+        for (int i = 0; i < entryCount; i = StackLoopHelper.pushAndAdvance(stringBuilder, i, charSeq, i, 1)) {
             stringBuilder = new StringBuilder();
             StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), stringBuilder);
         }
         // Popping empties the Stack, so entries print last-pushed first.
         while(!charSeq.isEmpty()) {
-            System.out.println(charSeq.pop());
+            printTarget().println(charSeq.pop());
         }
         if (flag) {
             // The nested pass builds its own Stack, so its output comes after the outer pass has
